The pendant test opens only one kind of packet: 60 split into two parts. My share can then be anything from 1 to 59, so the check on the payment is only a range, and a payment that is wrong but falls inside it goes unnoticed. A packet with a single part has a share known in advance, namely all of it, yet nothing covers that. Please cover opening a one-part packet from the pendant, with the exact amount paid and shown on the details page. The two-part case must keep every check it has today.

The single test sends a packet of 60 in two parts, opens it from the pendant and reads my balance back. The only thing it can say about the amount is mine >= 1 && mine <= 59. That is the right bound for a packet shared between two people, because the other part must hold at least 1, but it is loose. A share of 23 passes, and so would a share of 5 credited by mistake when 23 was due, as long as the details page showed the same wrong number.

The split is probably random on the backend side, so I cannot tighten the two-part case without reaching into how the shares are drawn. A packet with one part removes the uncertainty: whoever opens it gets everything. Sending 60 in one part must move my balance from ChatRoomEndpoints.START_BALANCE to that value plus 60, and the details page must show 60. Today's range would actually reject this correct result, since 60 is above 59, so the case needs its own expectation and cannot just be another input to the same assertion.

The walk from the pendant to the details page is identical for both cases: show the room, wait for the pendant image, click it, check the greeting, tap iv_open_anim, wait for RedPacketDetailsActivity. Copying all of that into a second test would leave two long bodies that differ in a couple of values. I prefer to turn the existing walk into a private helper, openPacket, which takes the greeting to expect and returns what I was paid. Each test then states only the packet it sends and the amount it expects.

I considered giving the helper the amount and the number of parts and letting it send the packet too. I leave the send call in the tests instead, because 60 in 2 parts against 1 to 59, and 60 in 1 part against exactly 60, are the facts a reader wants side by side. The fifth argument of send stays 1 in both, as it is now, so the number of parts is the only meaningful difference besides the greeting.

The accounts and the login come before either packet, so they belong in setUp. The server, boss and me become fields because the tests need the first two to send and the helper needs me to read the balance. Since the server now starts in setUp, it is running before every test, and tearDown already stops it through the static BackendServer.stop(). Creating the same two phone numbers for each test relies on a started server having fresh accounts, which is probably so but should be confirmed by running both tests together.

The greeting check has to follow the packet. It compares against a fixed text at present, so it becomes the helper's parameter. I give the one-part packet a different greeting from the two-part one, so that a dialog showing the wrong packet's text fails in the second case too. The double-click guard is still reset first in setUp, which matters more now that two tests click the same pendant image, perhaps within a short time of each other.

One order changes slightly. At present the range is checked before waiting for the amount to appear on the details page; with the helper, the page check happens first and the range is checked on the returned value. For a share of 23 both orders pass, and a share of 0 or 60 in the two-part case still fails the range. The wait of 5_000 and the assertion with app.describe() stay in the helper, so both cases get them.

What the tests should pin down is therefore simple. Two parts of 60 give a share between 1 and 59, shown on the details page. One part of 60 gives exactly 60, shown there as well. A backend or page that held back a remainder, or paid an arbitrary share of a one-part packet, would now fail on the equality, where until now nothing exercised that packet at all.

@@ -30,11 +30,21 @@
 public class RedPacketPendantViewTest {
     private static final long ROOM = 55;
     private final AppDriver app = new AppDriver();
+    private BackendServer server;
+    private Accounts.User boss;
+    private Accounts.User me;
     private RedPacketPendantView pendant;
 
     @Before
     public void setUp() {
         ReflectionHelpers.callStaticMethod(DoubleClickCheck.class, "reset");
+        server = BackendServer.start();
+        boss = server.accounts().create("+8613800005801");
+        boss.nickname = "老板";
+        me = server.accounts().create("+8613800005802");
+        String token = server.accounts().issueToken(me);
+        MyApplication.getInstance().saveLoginInfo(String.valueOf(me.id), "me", token, token, null, "", "", me.phone,
+                me.phone, "", "", 0, "", "", "");
     }
 
     @After
@@ -45,15 +55,22 @@
 
     @Test
     public void openingThePacketPaysMyPartAndShowsItsReceivers() {
-        BackendServer server = BackendServer.start();
-        Accounts.User boss = server.accounts().create("+8613800005801");
-        boss.nickname = "老板";
-        Accounts.User me = server.accounts().create("+8613800005802");
-        String token = server.accounts().issueToken(me);
-        MyApplication.getInstance().saveLoginInfo(String.valueOf(me.id), "me", token, token, null, "", "", me.phone,
-                me.phone, "", "", 0, "", "", "");
         server.module(RedPacketEndpoints.class).send(ROOM, boss.id, 60, 2, 1, "新年快乐");
 
+        long mine = openPacket("新年快乐");
+        assertTrue(mine >= 1 && mine <= 59);
+    }
+
+    @Test
+    public void openingAPacketOfOnePartPaysTheWholeAmount() {
+        server.module(RedPacketEndpoints.class).send(ROOM, boss.id, 60, 1, 1, "恭喜发财");
+
+        long mine = openPacket("恭喜发财");
+        assertEquals(60, mine);
+    }
+
+    /** Opens the room's packet from the pendant, up to its details page, and returns what it paid me. */
+    private long openPacket(String greeting) {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         pendant = new RedPacketPendantView(room);
         room.setContentView(pendant);
@@ -65,13 +82,13 @@
 
         image.performClick();
         app.waitFor(() -> app.find("iv_open_anim") != null, 5_000);
-        assertTrue(app.describe(), app.texts().contains("新年快乐"));
+        assertTrue(app.describe(), app.texts().contains(greeting));
         app.tap("iv_open_anim");
         app.waitFor(() -> app.activity() instanceof RedPacketDetailsActivity, 10_000);
         assertTrue(app.describe(), app.activity() instanceof RedPacketDetailsActivity);
         long mine = (Long) me.extra.get("balance") - ChatRoomEndpoints.START_BALANCE;
-        assertTrue(mine >= 1 && mine <= 59);
         app.waitFor(() -> app.texts().contains(String.valueOf(mine)), 5_000);
         assertTrue(app.describe(), app.texts().contains(String.valueOf(mine)));
+        return mine;
     }
 }
